Every setter for the stored login values makes its caller wait until the preferences file has been written to disk. Logging in or clearing a session calls several of them in a row, so the waits add up, and on the main thread they freeze the interface. Storing a login value should no longer hold the caller up for the disk write. A value must still be readable as soon as it has been set, and the keys, the file and the method signatures stay as they are. It is acceptable that the data reaches the disk shortly after the call returns.

Each of the seven setters does the same four things: it opens the preferences file through the Context, takes an Editor, puts one string and calls commit(). That last call is the problem. commit() does the file write as part of the call, and the setter returns only when the write is over. The comment on setReadaccess already admits this, saying the setter blocks on the disk write and stalls the main thread if called there.

One such wait might go unnoticed, but these setters are rarely called alone. ExJson resets the session by setting all seven values to an empty string one after another, and LoginTask stores six values in a row after a login. Each call is its own commit, so the caller queues behind the storage once per changed value. I do not know for certain which thread every caller runs on, but nothing in the setters protects a caller on the main thread.

The wait also buys the caller nothing it can use. commit() differs from the asynchronous alternative in that it reports whether the write succeeded, and every setter here throws that boolean away and returns void. So a failed write is already silent today, and the callers pay for an answer that is never passed on to them.

The remedy is Editor.apply(). It puts the new value into the in-memory copy of the preferences before it returns and hands the file write to a background thread. Within one process, getSharedPreferences returns the same object for the same file name, so a getter called with another Context afterwards reads the updated copy too. That keeps the promise that a value can be read straight after it is set, which is the part of the present behaviour callers really depend on.

Take setAuth(context, "abc") with another value stored before. Under the present lines the string goes into the editor, commit() updates memory, writes the file, and only then does the setter return; getAuth then gives "abc". Under the new lines memory holds "abc" when the setter returns, getAuth gives "abc" just the same, and the file catches up a little later. The result of the read is identical, and only the waiting is gone.

Take the session reset next, with all seven values non-empty beforehand. Today that is seven commits, each holding the caller until its own write has ended. Afterwards it is seven quick in-memory updates, with the writes queued behind them. A getter called right after the reset returns an empty string in both cases, so a check such as the one in MyVisitorGridView, which compares the member uid with an empty string, comes out the same.

I could swap the one call in seven places and leave the rest of each body alone. I prefer to move the write into a small private method, putValue, which takes the Context, the key and the value. The fault exists seven times precisely because the sequence is repeated seven times, and how a login value is written is a single decision. With one method the setters cannot drift apart, with some blocking and some not. Each setter then comes down to naming its key and passing its argument on.

Another route would be to keep commit() and start a thread inside each setter. That would break the read after a write, because the in-memory update would happen on the other thread as well, and two quick writes to the same key could land in the wrong order. A single method storing the whole session in one go would cut the number of writes, but it helps nobody until the callers move over to it. Changing how the existing setters write reaches all callers without touching them.

There is one real trade-off. If the process dies abruptly between the return of a setter and the background write, the last values are lost, where commit() would have had them on disk already. For a login that probably means signing in again; for a reset it could mean the old values come back at the next start. The platform waits for queued writes when an activity stops, so ordinary leaving of the app is covered and only a hard kill in a short window remains. That same rule means a slow write can still be felt at that moment, though no longer in the middle of a login or a reset.

Null needs a word, because the comment on setMember_uid describes it: passing null to putString removes the key, and the getter falls back to an empty string. putValue hands its value to putString unaltered, so this holds for all seven keys as before. The key strings are copied as they stand, and the file name still comes from the same string resource, so data saved by an installed app remains readable. What still has to be checked is the lowest platform level the app supports, since apply() arrived with API level 9.

Some of the comments would become false and have to follow. The one on setAuth explains the synchronous commit and the discarded result, and the one on setReadaccess warns about stalling the main thread. Both should now say that the value is readable at once and that the disk write comes later. The class header should carry the same point, because anyone choosing a setter needs to know it for all of them. I would claim only that setters do not wait for the write: the first access to the file may still have to wait for it to be loaded.

A test should pin down both halves. For each of the seven pairs, set a distinct value and expect the matching getter to return it immediately, then set null and expect an empty string; distinct values also catch a key mixed up while the bodies are being shortened. For the waiting, a Context that supplies a fake SharedPreferences whose editor fails on commit() and records apply() would show that no setter takes the blocking path.

@@ -3,7 +3,8 @@
  * SharedPreferences file: auth, saltkey, member uid and username, group id, formhash and read
  * access. The file's name comes from a string resource. Every getter and setter reopens that file
  * through the Context it is given, so callers share state only through the stored keys. Getters
- * return an empty string for any key that has never been written.
+ * return an empty string for any key that has never been written. Setters update the in-memory
+ * values before they return and leave the disk write to the background.
  */
 package com.renvizo.cyh.http.bean;
 
@@ -26,14 +27,11 @@
 	}
 	
 	/**
-	 * commit() writes synchronously on the calling thread before returning, so a getAuth right
-	 * after it sees the new value; commit's boolean success result is discarded.
+	 * A getAuth right after this sees the new value, although the disk write may still be pending
+	 * when it returns; a failed write is not reported.
 	 */
 	public static void setAuth(Context context, String auth) {
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences_liaoeliao_http), Activity.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putString("auth", auth);
-		editor.commit();
+		putValue(context, "auth", auth);
 	}
 	
 	/**
@@ -46,10 +44,7 @@
 	}
 	
 	public static void setSaltkey(Context context, String saltkey) {
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences_liaoeliao_http), Activity.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putString("saltkey", saltkey);
-		editor.commit();
+		putValue(context, "saltkey", saltkey);
 	}
 	
 	public static String getMember_uid(Context context) {
@@ -61,10 +56,7 @@
 	 * Passing null to putString removes the key, so a later getMember_uid falls back to "".
 	 */
 	public static void setMember_uid(Context context, String member_uid) {
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences_liaoeliao_http), Activity.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putString("member_uid", member_uid);
-		editor.commit();
+		putValue(context, "member_uid", member_uid);
 	}
 	
 	public static String getMember_username(Context context) {
@@ -73,10 +65,7 @@
 	}
 	
 	public static void setMember_username(Context context, String member_username) {
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences_liaoeliao_http), Activity.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putString("member_username", member_username);
-		editor.commit();
+		putValue(context, "member_username", member_username);
 	}	
 	
 	/**
@@ -89,10 +78,7 @@
 	}
 	
 	public static void setGroupid(Context context, String groupid) {
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences_liaoeliao_http), Activity.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putString("groupid", groupid);
-		editor.commit();
+		putValue(context, "groupid", groupid);
 	}
 	/**
 	 * Uses the same private file as every other accessor; renaming the preferences resource would
@@ -104,10 +90,7 @@
 	}
 	
 	public static void setFormhash(Context context, String formhash) {
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences_liaoeliao_http), Activity.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putString("formhash", formhash);
-		editor.commit();
+		putValue(context, "formhash", formhash);
 	}
 	public static String getReadaccess(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences_liaoeliao_http), Activity.MODE_PRIVATE);
@@ -115,13 +98,22 @@
 	}
 	
 	/**
-	 * Like the other setters, this blocks on the disk write; calling it from the main thread
-	 * stalls that thread until commit returns.
+	 * Like the other setters, this does not wait for the disk write, so calling it from the main
+	 * thread does not stall that thread while the file is written.
 	 */
 	public static void setReadaccess(Context context, String readaccess) {
+		putValue(context, "readaccess", readaccess);
+	}
+	
+	/**
+	 * Stores one value for all setters. apply() changes the in-memory copy before returning, so
+	 * the getters see the value at once, and writes the file on a background thread. A null value
+	 * removes the key.
+	 */
+	private static void putValue(Context context, String key, String value) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences_liaoeliao_http), Activity.MODE_PRIVATE);
 		Editor editor = prefs.edit();
-		editor.putString("readaccess", readaccess);
-		editor.commit();
+		editor.putString(key, value);
+		editor.apply();
 	}
 }
